The track info tests only check that a dialog outlives a rotation for an asset track. Nothing covers the other cases. A remote file's info or a live stream's listener figures might not come back after a rotation. A dialog closed with its button might reappear. A cancelled lookup might leave the screen unable to start another. The status page parser is also never tried with too few figures or with a trailing comma. These paths are easy to break when the dialog or its saved state is reworked, so the suite should pin them down.

Today the suite opens the info dialog through `showTrackInfo`. It picks item 6 from a track's context menu, settles the host and takes `ShadowDialog.getLatestDialog()`. Only `anAssetsInfoComesFromItsFileAndOutlivesARotation` checks what happens after `controller.recreate()`. It recreates the activity, settles the host, takes the newest dialog and checks that it is showing with the artist "Sonlikaer Voices".

So the restore path is exercised only for the simplest source: an asset with no stream figures. A remote file (track 2) and a live stream (track 3) carry other fields. The stream adds the figures block and its heading. If saving or restoring drops those fields, every current test still passes.

There are two more gaps. The first is a dialog that has already been closed. The remote test closes the asset's dialog with `BUTTON_POSITIVE` and moves on, but nothing checks that a later rotation leaves it closed. A stale `showingTrackInfo` flag would bring the dialog back on every rotation. The second is the cancel path. `cancellingTheProgressDialogStopsTheLookup` checks that `showingTrackInfo` is false and `infoTask` is null after the cancel. Nothing checks that the user can then ask again and get an info dialog. The state after a cancel could look clean and still block the next lookup.

I don't want to repeat the recreate, settle, read-latest sequence in several new tests. I'll give it a helper, `rotate()`, next to `section`. The asset test will use it too, so all rotations go through one place. Its checks stay the same: still `isShowing()` and still the artist, and its comment about recreate building a new instance still holds. The remote test has a loop that asserts no `ProgressDialog` is still showing. I'll move that loop into `assertNoProgressShowing()` with the same condition, `shown instanceof ProgressDialog && shown.isShowing()`, over `ShadowDialog.getShownDialogs()`. The remote test calls it where the loop was, so that check is not loosened. The new remote rotation test can then reuse it.

I considered a more general helper that takes a track, shows its info, rotates and returns both dialogs. I'm not doing that because each track needs different assertions. The live stream must also keep a listener connection open across the whole body. A plain `rotate()` keeps each test readable and leaves the try-with-resources where it belongs.

The remote rotation test shows track 2 and rotates. It then asserts that the restored dialog is an `AlertDialog`, is showing and has no progress dialog left showing. It also asserts the same three sections the remote test already reads: "Remote song", "The Host Band" and "2025". I'm not claiming the restore skips a new lookup. After `host.settle()` a lookup's progress dialog would probably already be dismissed, so the assertion can't tell. The test name stays honest about what it proves.

The live stream rotation test opens the same `http://localhost:8487/live` connection as `aLiveStreamShowsItsServersListenerFigures` and reads one byte. That keeps the stub's listener count at 1, as that test's comment explains. Inside the try block I show track 3 and keep the text of `R.id.shoutcast_text`. I assert it starts with "Stream is online", so a hidden section can't pass as null equals null. Then I rotate and assert the restored dialog shows the identical figures string. For example, the figures read "Stream is online", then "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 32" and "Bitrate: 128 kbps", joined by the platform separator. The same string must come back after the rotation.

I also check that the heading `R.id.shoutcast_heading` is `View.VISIBLE` after the restore and that the artist section is still hidden. The asset test pins the heading's visibility only for the hidden case. The visible case for a stream is the counterpart I expect to hold. I'll mark that inference in a comment.

For the closed-dialog case I copy the opening of the remote test. I show track 0, click the positive button and settle. Then I assert that `controller.get().showingTrackInfo` is false, which is the same flag the cancel test reads. After `rotate()` I loop over every shown dialog and assert none is showing, then read the flag again from the new instance. Note that `controller.get()` returns the recreated activity, so that second read really inspects the new screen.

The retry test starts the lookup for track 3 without settling and cancels the newest dialog. This is exactly what the cancel test does, but here the screen stays in use afterwards. It then calls `showTrackInfo(3)` and asserts an `AlertDialog` that is showing, with a title starting with "Live radio". With the status page up and no listener connection, the title is probably the joined form with the song. Checking the prefix avoids relying on the figures. I also assert `showingTrackInfo` is true while the info is shown. The cancel test's wording, "the showing flag is cleared", implies the flag is set while a dialog is up.

The parser test gains two cases. Take "<html><body>1,1,9,10,1</body></html>", which has only five figures. Today no line decides what the suite expects for it. Under the new lines it must give null, like the other refused inputs. Take "<html><body>1,1,9,10,1,128,</body></html>", with a sixth comma followed by nothing. Under the new lines it must give a song of "" and `currentListeners` of 1. The existing comment says everything after the sixth comma is the song, and bare figures already give "". So an empty tail should give "" too, not null or a stray comma. I'll place both cases before the `empty()` identity check, so the existing order of assertions is untouched.

The edge cases are mostly about test isolation. Each test gets a fresh `DeviceHost` in `setUp`. So the stub's peak and the screen's bad-address state from `aStreamWithoutStatusPageGetsEmptyFiguresAndIsNotAskedAgain` can't leak into the new stream tests. Also, `ShadowDialog.getLatestDialog()` keeps returning an old dialog when nothing new is shown. That is why the closed-dialog test checks `isShowing()` on every shown dialog rather than expecting a particular instance.

No production code changes, and no existing assertion is removed or weakened. The asset and remote tests keep their checks and only call the two helpers. The new tests fix the intended behaviour in several places. Restored dialogs carry the same remote fields and stream figures as before the rotation. A closed dialog stays closed across a rotation. A cancelled lookup can be followed by a successful one. The status page parser refuses short figure lists and treats an empty tail as an empty song.

@@ -67,6 +67,25 @@
         // Null stands for a hidden view, GONE or INVISIBLE, so assertNull on a section means it is
         // not shown, not that its text is empty.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /**
+     * Recreates the activity as a rotation does, settles the host and gives the newest dialog,
+     * which after a restore is the one the new instance shows.
+     */
+    private Dialog rotate()
+    {
+        controller.recreate();
+        host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoProgressShowing()
+    {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+        {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
     }
 
     @Test
@@ -87,9 +106,7 @@
 
         // recreate builds a new activity instance, so the newest dialog afterwards must be one
         // that the new instance shows again, with the same artist.
-        controller.recreate();
-        host.settle();
-        Dialog restored = ShadowDialog.getLatestDialog();
+        Dialog restored = rotate();
         assertTrue(restored.isShowing());
         assertEquals("Sonlikaer Voices", section(restored, R.id.artist_text));
     }
@@ -106,14 +123,26 @@
 
         assertTrue(dialog.isShowing());
         // No ProgressDialog may still be showing once the remote info appears.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-        {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressShowing();
 
         assertEquals("Remote song", section(dialog, R.id.title_text));
         assertEquals("The Host Band", section(dialog, R.id.artist_text));
         assertEquals("2025", section(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void aRemoteFilesInfoOutlivesARotation()
+    {
+        showTrackInfo(2);
+
+        Dialog restored = rotate();
+        assertTrue(restored instanceof AlertDialog);
+        assertTrue(restored.isShowing());
+        // No ProgressDialog is left showing once the restored info is up.
+        assertNoProgressShowing();
+        assertEquals("Remote song", section(restored, R.id.title_text));
+        assertEquals("The Host Band", section(restored, R.id.artist_text));
+        assertEquals("2025", section(restored, R.id.year_text));
     }
 
     @Test
@@ -141,6 +170,26 @@
     }
 
     @Test
+    public void aLiveStreamsFiguresOutliveARotation() throws Exception
+    {
+        // As above, the open connection keeps the stub's listener count at 1 for the whole test.
+        try (InputStream listener = new URL("http://localhost:8487/live").openStream())
+        {
+            assertTrue(listener.read() >= 0);
+
+            String figures = section(showTrackInfo(3), R.id.shoutcast_text);
+            assertTrue(figures.startsWith("Stream is online"));
+
+            Dialog restored = rotate();
+            assertTrue(restored.isShowing());
+            assertEquals(figures, section(restored, R.id.shoutcast_text));
+            // A stream with figures shows their heading, unlike an asset.
+            assertEquals(View.VISIBLE, restored.findViewById(R.id.shoutcast_heading).getVisibility());
+            assertNull(section(restored, R.id.artist_text));
+        }
+    }
+
+    @Test
     public void aStreamWithoutStatusPageGetsEmptyFiguresAndIsNotAskedAgain()
     {
         host.remoteHost.setStatusPageUp(false);
@@ -175,6 +224,38 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(screen.showingTrackInfo);
         assertNull(screen.infoTask);
+    }
+
+    @Test
+    public void aCancelledLookupCanBeStartedAgain()
+    {
+        Audio487121 screen = controller.get();
+        screen.onContextItemSelected(DeviceHost.findItem(host.openTrackMenu(screen, 3), 6));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+
+        // The cancel must leave nothing behind that blocks the next lookup.
+        Dialog dialog = showTrackInfo(3);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(section(dialog, R.id.title_text).startsWith("Live radio"));
+        assertTrue(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void aClosedInfoDialogIsNotShownAgainAfterARotation()
+    {
+        ((AlertDialog) showTrackInfo(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(controller.get().showingTrackInfo);
+
+        rotate();
+        // The newest dialog may still be the closed one, so every dialog is checked instead.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+        {
+            assertFalse(shown.isShowing());
+        }
+        assertFalse(controller.get().showingTrackInfo);
     }
 
     @Test
@@ -198,6 +279,12 @@
         // stats.
         assertNull(ListenerStats.parse("<html><body>Not found</body></html>"));
         assertNull(ListenerStats.parse("<html><body>1,1,x,10,1,128,Song</body></html>"));
+        // Fewer than six figures is refused, and a sixth comma with nothing after it gives an
+        // empty song.
+        assertNull(ListenerStats.parse("<html><body>1,1,9,10,1</body></html>"));
+        ListenerStats noSong = ListenerStats.parse("<html><body>1,1,9,10,1,128,</body></html>");
+        assertEquals(1, noSong.currentListeners);
+        assertEquals("", noSong.getCurrentSong());
         assertSame(ListenerStats.empty(), ListenerStats.empty());
     }
 }
